The share grid crashes when there are more share titles than icons, because drawing a cell without a matching icon throws. Such a share action should still appear with its title and an empty icon, never another action's picture, so that one missing icon doesn't take down the dialog.

The class comment states the weakness openly: getCount looks only at the titles, and the resource array is simply required to be at least as long. Nothing enforces that. getView reads ResourceList[position] for every title, so the first position past the end of the icons throws ArrayIndexOutOfBoundsException while the grid is building its cells. The share dialog hands over titles and icons as two separate arrays, so adding an action to one and forgetting the other is an easy slip, and the penalty is a crash rather than a slightly bare cell.

I could make the count the smaller of the two lengths, but that would silently drop a share action whose title is perfectly usable, and a missing button is harder to notice than a missing picture. Throwing from the constructor would only move the crash. Keeping the cell and leaving its icon blank loses the least, so the decision belongs where the icon is bound.

Recycling is the part that needs care. Merely skipping the image call for a short array would leave whatever drawable the reused cell had before, so a title could sit beside another action's icon. The image therefore has to be cleared explicitly with setImageDrawable(null). With five titles and four icons, position 3 passes 3 < 4 and gets its own resource exactly as now. Position 4 currently indexes past the end and throws; afterwards 4 < 4 is false, the title is set and the image is emptied. When the arrays match, every position takes the first branch and nothing differs.

The class comment has to change too, since its requirement on the resource array no longer holds. A test should pass a shorter icon array, ask for the last cell both fresh and with a convertView that already shows an icon, and check that the title is right and the drawable is null in both cases. It should also rebind that emptied cell to position 0 and see the icon return. How much room an empty image takes depends on the item layout, which still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Feeds a share dialog's grid with one cell per share action, each showing a title and an icon.
- * Titles and drawable resource ids are paired by array index. getCount reads only the title array,
- * so the resource array must have at least as many entries. getView recycles cells and caches
- * their child views in a ViewHolder kept in the view's tag.
+ * Titles and drawable resource ids are paired by array index. getCount reads only the title array;
+ * a title past the end of the resource array is shown with an empty icon. getView recycles cells
+ * and caches their child views in a ViewHolder kept in the view's tag.
  */
 package com.cyteno.yamiapp.share;
 
@@ -52,8 +52,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.textView.setText(TitleList[position]);
-        viewHolder.imageView.setImageResource(ResourceList[position]);
+        bindIcon(viewHolder.imageView, position);
         return convertView;
+    }
+    // A recycled cell still holds its previous icon, so a missing one has to be cleared explicitly.
+    private void bindIcon(ImageView imageView, int position) {
+        if (position < ResourceList.length) {
+            imageView.setImageResource(ResourceList[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
     class ViewHolder {
         ImageView imageView;
